Parsing a goods list response can leave meta null, and every screen that uses the list checks meta.code right away, so a bad response crashes the screen instead of showing a failure. This happens when "meta" is missing, when it is JSON null or not an object, and when the whole response is null. A "meta" of null also throws before "data" is read. After parsing, meta should always be set. A response without a usable meta object should report code 0 with the existing "meta为空" text, so callers take their normal failure path.

Today build only touches meta inside if(jsonObj.has("meta")), and it reads the value with getJSONObject. In org.json, getJSONObject never returns null. It throws a JSONException when the value is JSONObject.NULL or anything other than an object. So the else branch that builds a fallback Meta with code 0 and "meta为空" can never run. It looks like a safety net but is dead code.

That leaves three ways for meta to end up null. If the response has no "meta" key, the block is skipped. If "meta" is null or a string, getJSONObject throws and build stops. If jsonObj itself is null, the outer if skips everything. In the second case the exception also stops build before the "data" array is read. The JSONObject constructor then prints the stack trace and returns an object with meta null and datas empty. The list screens and the collection screen read repData.meta.code straight after construction, so each of these cases ends in a NullPointerException on the UI thread.

The fix follows the intent the dead branch already shows. I read the value with optJSONObject("meta"), which returns null both when the key is missing and when the value is not an object. A null result then falls into the fallback path instead of throwing. That one call covers the missing key and the malformed value together, so the has("meta") test goes away. For a null jsonObj I add an else to the outer if that sets the same fallback meta. The fallback is built in one small private static helper, so the three places that need it cannot drift apart. It uses only what the file already relies on: the no-arg Meta constructor and the code and desc fields it already assigns.

I also looked at a narrower fix: a null check around the getJSONObject result, or catching the JSONException just around that read. A null check is what the code already does, and it is useless because the exception comes first. Catching the exception works but is clumsier than optJSONObject, and it would still need separate handling for a missing key. The chosen form keeps the one-object-or-fallback decision in a single if/else.

There is one more gap. new Meta(metaJsonObj) lives in another class, and it can probably throw on odd content inside an otherwise valid object. In that case build fails while meta is still null. The constructor swallows the exception, so I make the catch block set a fallback meta too, but only when meta is null. I give it the text "meta解析失败", so a failed parse can be told apart from an absent meta. If meta was already parsed and the exception came later from a Data entry, I leave meta as the server sent it. That keeps today's behaviour of returning a partly filled object, which the constructor's comment describes and which I am not asked to change.

A caller will notice that meta is no longer null after the JSONObject constructor, or after build returns normally. It is code 0 with "meta为空" or "meta解析失败" wherever it used to be null. Callers compare code with 200, so code 0 sends them down their existing failure branch. For a well-formed response with an object meta nothing changes: the same Meta(JSONObject) call runs and getJsonArray fills datas as before. I also drop the redundant jsonObj != null from the "data" condition, since it sits inside the outer null check and can never be false there. The header comment, which says meta is optional, and a new comment on the meta field state the new guarantee.

Two examples. For {"meta":null,"data":[{"id":"1"}]}, the current lines throw from getJSONObject, meta stays null, datas stays empty, and the caller crashes on meta.code. With the new lines, meta is code 0 and desc "meta为空", and datas holds one Data with id "1". The caller sees code 0 and treats it as a failure. For {"data":[]}, meta is null today; afterwards it is code 0 "meta为空" and datas is empty.

Some edge cases. A meta that is a JSON string or number now takes the fallback instead of throwing. Rebuilding an existing object now always overwrites meta, so an old meta cannot survive a new response that lacks one. datas still keeps earlier entries on a rebuild, as its comment says. The search subclass overrides build. Whether it gets the guarantee depends on whether it calls super.build, which still has to be checked. Its own constructor probably calls build directly, so the catch-block fallback probably does not reach it.

Tests should cover: a missing "meta" key, "meta": null, "meta" as a plain string, and a null JSONObject. Each should give a non-null meta with code 0 and desc "meta为空". In the "meta": null case, entries under "data" should still be parsed. A normal response with code 200 should give exactly the same meta and datas as before. If Meta's constructor can be made to throw, a test should also check that the JSONObject constructor leaves code 0 and "meta解析失败".

Nothing else needs to change. No names used by other files are renamed, the helper is private, and the fallback reuses the fields and message text the class already writes.

@@ -1,8 +1,9 @@
 /*
- * Parses a goods list response. build reads an optional "meta" into meta and passes the "data"
- * array, the Data class and the datas list to getJsonArray. Each Data is one flat listing read by
- * its constructor, which declares throws Exception and does not catch. Data also carries an
- * isChecked flag that is not read from JSON.
+ * Parses a goods list response. build always leaves meta set: it reads "meta" when it holds an
+ * object and otherwise falls back to a meta with code 0, also when the response itself is null.
+ * It then passes the "data" array, the Data class and the datas list to getJsonArray. Each Data
+ * is one flat listing read by its constructor, which declares throws Exception and does not
+ * catch. Data also carries an isChecked flag that is not read from JSON.
  */
 package com.valriro.zhaoshawang.http.json;
 
@@ -17,6 +18,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Status of the response. It is never null once build has run or the JSONObject constructor
+	 * returns; a response without a usable "meta" object gives code 0.
+	 */
 	public Meta meta;
 	/**
 	 * Created with the object; it stays empty when "data" is missing or build fails before
@@ -30,34 +35,49 @@
 	
 	public JsonFetchGoodsList(JSONObject jsonObj){
 		// Exceptions from build are printed and dropped, so the caller gets a partly filled object
-		// and no error.
+		// and no error. meta is still filled in when build fails before setting it, so callers
+		// can always check meta.code.
 		try{
 			build(jsonObj);
 		}catch(Exception e){
 			e.printStackTrace();
+			if(meta == null){
+				meta = emptyMeta("meta解析失败");
+			}
 		}
 	}
 	
 	@Override
 	public void build(JSONObject jsonObj) throws Exception {
 		if(jsonObj != null){
-			if(jsonObj.has("meta")){
-				JSONObject metaJsonObj = jsonObj.getJSONObject("meta");
-				if(metaJsonObj != null){
-					meta = new Meta(metaJsonObj);
-				}else{
-					meta = new Meta();
-					meta.code = 0;
-					meta.desc = "meta为空";
-				}
+			// optJSONObject gives null both for a missing key and for a value that is not an
+			// object, so a malformed meta no longer aborts the parse before "data" is read.
+			JSONObject metaJsonObj = jsonObj.optJSONObject("meta");
+			if(metaJsonObj != null){
+				meta = new Meta(metaJsonObj);
+			}else{
+				meta = emptyMeta("meta为空");
 			}
 			
 			// The array is read only when "data" is present; otherwise datas keeps whatever it
 			// already holds.
-			if(jsonObj.has("data") && jsonObj != null){
+			if(jsonObj.has("data")){
 				this.getJsonArray(jsonObj, "data", Data.class, datas);
 			}
+		}else{
+			meta = emptyMeta("meta为空");
 		}
+	}
+	
+	/**
+	 * Meta used when the response carries no usable "meta" object: code 0 and the given desc,
+	 * so callers that compare meta.code with 200 take their failure path.
+	 */
+	private static Meta emptyMeta(String desc){
+		Meta emptyMeta = new Meta();
+		emptyMeta.code = 0;
+		emptyMeta.desc = desc;
+		return emptyMeta;
 	}
 	
 	public static class Data implements Serializable{
